When an IP binding update fails, the screen can end up with an error flag and no useful text. A throwable without a message gives an empty error, and a failure code leaves whatever message an earlier failure put there, so the user may read about the wrong problem. Callers of updateIpBinding should be able to supply, optionally, a text of their own to show when a failure brings no usable message. A real message from the failure must still win. Calls that supply nothing must behave as today, and connection errors keep their present handling.

updateIpBinding runs several handlers over the same flow, and each one turns its own UIState variants into changes of uiStateFlow. Three of the failure variants are handled directly in this function. Failure copies state.errorMessage.message into messageError, UnExpectedThrowableError copies state.throwable.message, and FailureCodeException sets isLoading and isError but does not touch messageError. All three therefore raise the error flag, but they do not all guarantee a text that explains it.

The clearest gap is the failure code. Its handler leaves messageError as it was, and the comment above it says so. Suppose an earlier attempt failed with the message "timeout", and the next attempt ends in FailureCodeException while messageError still holds that text. The state then has isError = true beside "timeout", which describes a different failure. If nothing failed before, the flag may well come with no text at all.

The throwable case has a related weakness. Throwable.message is nullable in Kotlin, so an IllegalStateException created without arguments puts null into messageError. A Failure whose message is an empty string has the same effect for the user, because there is an error and nothing to read. In both cases the function passes on what it received, and the caller has no way to offer something better.

I want the caller to provide that text, because the caller knows the screen and its language, while this function only knows that an update went wrong. An optional parameter on updateIpBinding, fallbackErrorMessage, does this with little disturbance. It is a nullable String that defaults to null and comes after ipBindingResult, so a call that passes only the binding still compiles. A fixed English sentence inside the function would be simpler, but it would change what every present caller gets and could not be translated.

Another possibility is to reset messageError to null when the failure code arrives, or at the start of each request. That removes the misleading old text, but it still leaves the user with an unexplained error, and it changes the result for callers that ask for nothing new. I prefer to keep the old behaviour exactly when no fallback is given. The stale text therefore remains possible for such calls, and the comment on that handler should keep saying so.

Failure and UnExpectedThrowableError need the same decision, so I put it in one small private function, updateIpBindingErrorMessage. It returns the fallback only when the failure's own message is null or blank and a fallback exists. In every other case it returns the message untouched, including null or an empty string when there is no fallback. With the fallback "Could not update the binding", an IllegalStateException without a message now gives that sentence instead of null, while one with the message "no route" still gives "no route". FailureCodeException has no message that this handler reads, so there the fallback is used directly, and the current messageError is kept when the fallback is null. In the earlier example, "timeout" is replaced by the caller's sentence.

The order of the handlers matters for one edge case. Each collect runs the flow again, so two passes could in principle end differently. If the second pass reports a Failure with its own text and the last one reports a FailureCodeException, the fallback replaces that text. I accept this, because the last handler describes the most recent outcome. Without a fallback the Failure text stays, as it does now. A blank fallback is stored as given, since choosing a readable text is the caller's responsibility.

Connection errors go through UpdateIpBindingErrorConnectionCollector, which receives only the view model. I leave that call alone, because the collector probably sets its own message, and extending it would mean changing a second class for a case that has its own treatment. The comment on the function should state this limit, so that nobody expects the fallback to cover every failure. The comment above the two message handlers also has to change, because they no longer always store the failure's own message.

Tests should fix both sides of the option. With a fallback, a throwable without a message, a Failure with a blank message and a FailureCodeException after an earlier message should each leave the fallback in messageError, with isError true and isLoading false. A throwable or Failure with a real message should keep it. Without a fallback, the same inputs should give null, the blank text and the earlier message respectively, which shows that existing calls are unaffected.

@@ -2,7 +2,8 @@
  * Defines an extension on CreateTicketsViewModel that marks the UI as loading, builds an
  * IpBindingRequest from an IpBindingResult and runs updateIpBindingUseCase. Each collect suspends
  * until its pass over the flow ends, so the handlers run one after another, each updating
- * uiStateFlow for its own UIState variants.
+ * uiStateFlow for its own UIState variants. The caller may pass a fallback text for failures that
+ * bring no usable message of their own.
  */
 package com.symeto.talnevex.routerticket.viewmodel
 
@@ -11,9 +12,24 @@
 import com.symeto.talnevex.routerdata.ip.model.hotspot.ipbinding.IpBindingResult
 import kotlinx.coroutines.flow.update
 
+// Picks the text for messageError: the failure's own message wins unless it is null or blank and
+// a fallback exists. Without a fallback the message is returned untouched.
+private fun updateIpBindingErrorMessage(message: String?, fallback: String?): String? =
+    if (message.isNullOrBlank() && fallback != null) {
+        fallback
+    } else {
+        message
+    }
+
 // Sends the updated IP binding to the router and reflects each outcome in the UI state.
 // Every collect below runs the returned flow again with its own handler.
-internal suspend fun CreateTicketsViewModel.updateIpBinding(ipBindingResult: IpBindingResult) {
+//
+// fallbackErrorMessage is shown when a failure has no usable message. Connection errors do not use
+// it, they are left to UpdateIpBindingErrorConnectionCollector.
+internal suspend fun CreateTicketsViewModel.updateIpBinding(
+    ipBindingResult: IpBindingResult,
+    fallbackErrorMessage: String? = null
+) {
     // Clearing isError here keeps an earlier failure from showing while the new request is in
     // progress.
     uiStateFlow.update {
@@ -45,19 +61,34 @@
                 else -> Unit
             }
         }
-        // Both failure kinds end loading and put their own message into messageError.
+        // Both failure kinds end loading and put their own message into messageError, or the
+        // fallback when that message is null or blank.
         collect { state ->
             when (state) {
                 is UIState.Failure -> {
                     uiStateFlow.update {
-                        it.copy(isLoading = false, isError = true, messageError = state.errorMessage.message)
+                        it.copy(
+                            isLoading = false,
+                            isError = true,
+                            messageError = updateIpBindingErrorMessage(
+                                message = state.errorMessage.message,
+                                fallback = fallbackErrorMessage
+                            )
+                        )
                     }
                 }
 
                 is UIState.UnExpectedThrowableError -> {
 
                     uiStateFlow.update {
-                        it.copy(isLoading = false, isError = true, messageError = state.throwable.message)
+                        it.copy(
+                            isLoading = false,
+                            isError = true,
+                            messageError = updateIpBindingErrorMessage(
+                                message = state.throwable.message,
+                                fallback = fallbackErrorMessage
+                            )
+                        )
                     }
                 }
 
@@ -65,13 +96,18 @@
             }
         }
         collect(UpdateIpBindingErrorConnectionCollector(this@updateIpBinding))
-        // FailureCodeException sets the error flag but leaves messageError as it was.
+        // FailureCodeException sets the error flag and shows the fallback; without a fallback
+        // messageError stays as it was.
         collect {
             when (it) {
                 is UIState.FailureCodeException -> {
 
                     uiStateFlow.update {
-                        it.copy(isLoading = false, isError = true)
+                        it.copy(
+                            isLoading = false,
+                            isError = true,
+                            messageError = fallbackErrorMessage ?: it.messageError
+                        )
                     }
                 }
 
